Cancelling the colour picker does not undo anything. If the same dialog is shown again after Cancel, Back or a tap outside, the bars and swatch still show the abandoned colour, and OK then delivers it. Dismissing without OK should put the dialog back to the last confirmed colour.

The dialog keeps its working colour in the single `hsv` array, and every bar movement writes straight into it through `onProgressChanged`. The OK button reads from that array. The negative button has a null listener, so Cancel, Back and a tap outside only dismiss the dialog. Nothing puts `hsv` or the three SeekBars back. Callers keep the dialog in a field (`cpd`), so showing it again is plausible, and in that case the "cancelled" colour is still in place. Take an opening colour of black, `hsv` = [0, 0, 0]. The user drags hue to 120 and saturation and value to 100, and the swatch turns green. The user cancels and reopens: the bars still sit at 120/100/100, and OK hands 0xFF00FF00 to the listener, a colour that was never accepted.

I want one record of the last confirmed colour, `committed`. It is filled from the initial colour in the constructor and refreshed when OK is pressed, just before the listener runs. The revert belongs in `onStop`, which runs on every dismissal. One place then covers the Cancel button, Back and a tap outside, so I don't need a separate cancel listener plus a negative-button listener. After OK, `committed` already equals `hsv`, so the revert changes nothing.

To move the bars back I need the SeekBar instances and their scales, so `addBar` records both by index. There is a rounding trap. `setProgress` fires `onProgressChanged`, which overwrites `hsv[index]` with `progress / scale`. That is a rounded value: a saturation of 0.333 would come back as 0.33. So I set the bars first and only afterwards copy `committed` into `hsv`, then call `showColor`. The exact confirmed colour survives and the swatch matches it. Setting a bar to its current progress fires no callback, which is harmless here.

In the example above, after the change the reopened dialog shows hue, saturation and value at 0 with a black swatch, and OK returns 0xFF000000. A test should check three things. Cancel after moving bars restores both the bar progress and the colour OK delivers. OK followed by a reopen keeps the chosen colour. A confirmed non-integer component such as 0.333 saturation is returned unchanged after a cancelled edit.

@@ -22,6 +22,9 @@
     }
 
     private final float[] hsv = new float[3];
+    private final float[] committed = new float[3];
+    private final SeekBar[] bars = new SeekBar[3];
+    private final float[] scales = new float[3];
     private final View swatch;
 
     /**
@@ -30,6 +33,7 @@
     public HSVColorPickerDialog(Context context, int initialColorRes, final OnColorSelectedListener listener) {
         super(context);
         Color.colorToHSV(ContextCompat.getColor(context, initialColorRes), hsv);
+        System.arraycopy(hsv, 0, committed, 0, hsv.length);
         int pad = Math.round(16 * context.getResources().getDisplayMetrics().density);
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
@@ -45,6 +49,7 @@
         setButton(BUTTON_POSITIVE, "OK", new OnClickListener() {
             @Override
             public void onClick(android.content.DialogInterface dialog, int which) {
+                System.arraycopy(hsv, 0, committed, 0, hsv.length);
                 listener.colorSelected(Color.HSVToColor(hsv));
             }
         });
@@ -77,6 +82,19 @@
             }
         });
         layout.addView(bar);
+        bars[index] = bar;
+        scales[index] = scale;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Cancel, Back or a tap outside drops the edits; OK has already copied them into committed
+        for (int i = 0; i < bars.length; i++) {
+            bars[i].setProgress(Math.round(committed[i] * scales[i]));
+        }
+        System.arraycopy(committed, 0, hsv, 0, hsv.length);
+        showColor();
     }
 
     private void showColor() {
